The build-site record holds a total value and a completed value, but nothing turns them into a progress figure. Every screen or report that wants to show how far a site has got has to divide the two itself, and the field comment already warns that this gives Infinity or NaN when the total is zero, and fails when either value is missing. Callers should be able to ask the site record itself for its progress, as a fraction and as a whole percentage for display. Missing or unusable figures should come back as an absent value, not as a crash or a meaningless number.

Today the class is pure storage. It holds totalValue and completedValue as boxed Double fields with plain accessors. The comment above them says nothing ties the two together and leaves the division to the caller, along with the null and zero cases. In double arithmetic 50.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and unboxing a null Double throws a NullPointerException. Every caller that wants a progress figure has to repeat the same guards, and one that forgets them shows "Infinity%" or fails. Since the inputs live on this record, the progress figure belongs here too.

I plan two methods. completionRatio returns the raw fraction as a Double. completionPercent returns a rounded Integer percentage for display. Both return null when no sensible figure exists. That matches the rest of the class, where null already means "not known", and callers already handle nullable boxed values.

I deliberately do not name them with a get prefix. Accessor-based binding would read a getCompletionRatio as a new property, and that would quietly add keys to whatever the record is serialized into. Leaving the names plain keeps the serialized shape exactly as it is. The two stored fields and their accessors stay as they are. I also considered clamping the ratio itself, but the field comment says an overshoot is kept as given. Hiding it in the raw fraction would throw away information a report may want, so only the display percentage is held within 0 to 100.

Among the edge cases, completionRatio returns null when either value is null, and when the total is NaN, infinite or not above 0.0. A negative or zero total cannot give a meaningful share. It also returns null when the completed figure is NaN or infinite. One subtle case remains: a finite completed value over a tiny positive total, near the smallest doubles, can still divide to Infinity. So I check the quotient too, and the promise that callers never see Infinity or NaN holds. A negative completed value yields a negative ratio, and an overshoot yields a ratio above 1.0, both unclipped.

completionPercent multiplies the ratio by a new class constant FULL_PERCENT, set to 100, and rounds with Math.round, which rounds halves upward. It then clamps the result to 0..FULL_PERCENT. Math.round on a double returns a long and saturates rather than wrapping, so even a very large ratio clamps cleanly before the cast to int. The constant is static, so Java serialization ignores it and the fixed serialVersionUID stays valid.

Some worked values. With totalValue 200.0 and completedValue 50.0, a caller dividing by hand gets 0.25. completionRatio gives 0.25 and completionPercent gives 25. With totalValue 0.0 and completedValue 50.0, hand division gives Infinity, and both new methods give null. With 250.0 over 200.0, the ratio is 1.25 and the percentage is clamped to 100. With 1.0 over 3.0, the ratio is about 0.3333 and the percentage rounds to 33. When completedValue has never been set, unboxing it by hand throws, but both methods give null.

Two comments become false and need mending. The class header says the record has "no logic of its own", which is no longer true once it computes progress. The totalValue comment tells callers they must handle null and zero themselves. It should still warn about direct division, but now point at the two methods that do the checking. Nothing else changes. In particular SiteObj, which only reads getLabourServ, is unaffected.

A test should pin down the null cases: each value missing, a total of 0.0, a negative total, NaN in either field, and a tiny total whose quotient overflows. It should check the plain fraction for 50.0 over 200.0 and the unclipped 1.25 for an overshoot. For the percentage it should check the 0 and 100 clamps, rounding at a half such as 0.125 becoming 13, and that completionPercent is null exactly when completionRatio is.

@@ -1,6 +1,7 @@
 /*
  * Carries one build-site record as a flat set of nullable fields, with a plain getter and setter
- * for each and no logic of its own. Numbers are boxed (Integer, Long, Double), so any of them can
+ * for each and, apart from the completion figures derived from totalValue and completedValue, no
+ * logic of its own. Numbers are boxed (Integer, Long, Double), so any of them can
  * be null until set, and unboxing a missing one throws a NullPointerException; for example, int n
  * = site.getSumMan() fails on a fresh instance. Several Integer codes sit beside a String with a
  * descript suffix, but no setter updates its partner, so the two can disagree.
@@ -17,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = 10000000L;
 
+	/**
+	 * Upper bound of completionPercent; being static, it takes no part in serialization.
+	 */
+	private static final int FULL_PERCENT = 100;
+
 	private Integer oid;
 	private String name;
 	private String nameAlias;
@@ -71,9 +77,9 @@
 	private Integer headquarters;
 	/**
 	 * No check ties completedValue to totalValue, so a completed figure above the total is kept
-	 * unchanged. A caller computing completedValue / totalValue must handle null and a total of
-	 * 0.0: double division gives Infinity for 50.0 / 0.0 and NaN for 0.0 / 0.0 rather than
-	 * throwing.
+	 * unchanged. Dividing the two directly still needs care with null and a total of 0.0: double
+	 * division gives Infinity for 50.0 / 0.0 and NaN for 0.0 / 0.0 rather than throwing.
+	 * completionRatio and completionPercent do that checking and return null instead.
 	 */
 	private Double totalValue;
 	private Double completedValue;
@@ -310,6 +316,50 @@
 	public void setCompletedValue(Double completedValue) {
 		this.completedValue = completedValue;
 	}
+	/**
+	 * Share of totalValue reached by completedValue, as a plain fraction. Returns null when either
+	 * value is null, when totalValue is not above 0.0, or when a value or the quotient is NaN or
+	 * infinite. A completed figure above the total gives a result above 1.0, and a negative one a
+	 * result below 0.0; neither is clipped. The name has no get prefix, so accessor-based binding
+	 * does not treat it as a property.
+	 */
+	public Double completionRatio() {
+		if (totalValue == null || completedValue == null) {
+			return null;
+		}
+		double total = totalValue.doubleValue();
+		double completed = completedValue.doubleValue();
+		if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0.0) {
+			return null;
+		}
+		if (Double.isNaN(completed) || Double.isInfinite(completed)) {
+			return null;
+		}
+		double ratio = completed / total;
+		if (Double.isInfinite(ratio)) {
+			return null;
+		}
+		return Double.valueOf(ratio);
+	}
+	/**
+	 * completionRatio as a whole percentage for display, rounded half up and held within 0 and
+	 * FULL_PERCENT, so an overshoot shows as FULL_PERCENT and a negative figure as 0. Returns null
+	 * whenever completionRatio does.
+	 */
+	public Integer completionPercent() {
+		Double ratio = completionRatio();
+		if (ratio == null) {
+			return null;
+		}
+		long percent = Math.round(ratio.doubleValue() * FULL_PERCENT);
+		if (percent < 0) {
+			return Integer.valueOf(0);
+		}
+		if (percent > FULL_PERCENT) {
+			return Integer.valueOf(FULL_PERCENT);
+		}
+		return Integer.valueOf((int) percent);
+	}
 	public Integer getDistrict() {
 		return district;
 	}
